The splash startup tests repeat the same setup and the same closing checks. Each test builds and sets up the splash activity in the same way. The two failure tests both check the latest toast, that the splash is finishing, and that nothing was started, written out line for line. The happy-path test reaches into the bar add-on list the same long way for each name it checks.

I'd like each test to state only what sets it apart. The shared launch and the shared "closed with a message" outcome should each be written once. No test should lose any check it makes today.

The tests exercise three outcomes of the splash screen: a normal start that ends in HomeActivity, an offline start, and a start against a stopped server. All three build the splash with the same expression, Robolectric.buildActivity(SplashActivity.class).setup().get(). Two of them end with the same three assertions. The first compares ShadowToast.getTextOfLatestToast() with a message. The second checks that splash.isFinishing() is true. The third checks with assertEquals(null, ...) that shadowOf(splash).getNextStartedActivity() is empty. Only the message text differs between the two failure tests, and it sits inline as a long literal in each.

This makes the file harder to read and to keep consistent. If a fourth failure case appears, or if the definition of "closed without starting anything" gains a check, the triple has to be copied again or changed in two places. The file's own header already speaks of the two failure cases as the same outcome: toast and finish without starting anything. The code doesn't show that sameness. The happy-path test also calls CFGInitialLoading.getBarAddOns().get(i).getmAddonsName() twice with only the index changing. That is noise next to the expected names, which are what the reader actually cares about.

I plan three small private static helpers. launchSplash returns the built and set-up activity. addOnName takes an index and returns the add-on name at that position. assertClosedWithToast takes the splash and the expected toast text and runs the same three assertions in the same order. The two message strings move into named constants, OFFLINE_TOAST and SERVER_TOAST, at the top of the class. That keeps the failure tests down to one readable line of verdict each, and it puts the exact texts the app shows where they are easy to find.

I considered folding the setup further, for example with a helper that both launches and waits. The waits differ, though. The happy path waits for finishing and a started activity together. The server test waits for any toast. The offline test needs no wait, as its comment explains. Hiding those behind a shared helper would hide the one thing that really differs between the tests, so the idleUntil calls stay inline. I also keep the assertion style as it is: assertEquals(null, ...) rather than a different assertion, since the goal is to move code, not to restyle it. The size assertion on the add-on list stays as it is too, because it reads the list's size rather than a name.

The add-on name helper depends on getmAddonsName returning something assignable to String. That is probably so, since the current assertions compare it directly with string literals. I declare the return type as String on that basis. If it returned some other type, the compiler would say so at once.

No check is dropped or loosened. The happy-path test still asserts the started component's class name, finishing, the area list containing "Indiranagar", "Search By Area" at index 0, "DJ / Live Music" at index 1 and a size of 5. The offline test still does its setup of a null active network before launching, and it still runs all three closing checks. The server test still stops CfgServer, waits for the toast, and runs the same three checks. The @Before and @After server handling is untouched.

Take the offline case as an example. Today the test asserts that the latest toast equals "Inernet Connection is not avilable.Please check it", that isFinishing() is true, and that getNextStartedActivity() is null, all on three separate lines. Afterwards it calls assertClosedWithToast(splash, OFFLINE_TOAST), where the constant holds exactly that misspelled text. The helper runs the same three assertions in the same order, so a failure still points at the same check. For the stopped server, the expected text "Mobile NetWorkConnection problem. Please try again." moves into SERVER_TOAST and goes through the same helper.

For the add-ons, addOnName(0) evaluates to the same expression as before, CFGInitialLoading.getBarAddOns().get(0).getmAddonsName(). With the stand-in data it is expected to give "Search By Area". addOnName(1) is expected to give "DJ / Live Music". The values compared don't change, only the way they are reached. The test methods keep their names and annotations, so the runner discovers and reports exactly the same three cases.

One edge worth noting is that ShadowToast.getTextOfLatestToast() is read inside the helper. In the server test it is read after the idleUntil wait, exactly where the inline assertion sat, so timing is unchanged. The helpers are static and private, so nothing outside this class can come to depend on them. A future failure case would then need only its own setup, its own wait if any, and one call with its message.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+	private static final String OFFLINE_TOAST = "Inernet Connection is not avilable.Please check it";
+	private static final String SERVER_TOAST = "Mobile NetWorkConnection problem. Please try again.";
+
 	@Before
 	public void startServer() throws Exception {
 		CfgServer.start();
@@ -46,7 +49,7 @@
 
 	@Test
 	public void splashLoadsAddOnsAndAreasThenOpensHome() {
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final SplashActivity splash = launchSplash();
 		// Waits for both finishing and a started activity, since either one may happen first.
 		idleUntil("HomeActivity", () -> splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() != null);
 
@@ -55,8 +58,8 @@
 		assertTrue(splash.isFinishing());
 		assertTrue(CFGInitialLoading.getAreaList().contains("Indiranagar"));
 		// "Search By Area" first, then the bar add-ons of the stand-in's data
-		assertEquals("Search By Area", CFGInitialLoading.getBarAddOns().get(0).getmAddonsName());
-		assertEquals("DJ / Live Music", CFGInitialLoading.getBarAddOns().get(1).getmAddonsName());
+		assertEquals("Search By Area", addOnName(0));
+		assertEquals("DJ / Live Music", addOnName(1));
 		assertEquals(5, CFGInitialLoading.getBarAddOns().size());
 	}
 
@@ -66,21 +69,37 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what ConnectionDetector reads as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launchSplash();
 
 		// No wait is needed here, because the toast and the finish happen during setup.
-		assertEquals("Inernet Connection is not avilable.Please check it", ShadowToast.getTextOfLatestToast());
-		assertTrue(splash.isFinishing());
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertClosedWithToast(splash, OFFLINE_TOAST);
 	}
 
 	@Test
 	public void whenTheServerDoesNotAnswerTheSplashToastsAndCloses() {
 		CfgServer.stop();
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final SplashActivity splash = launchSplash();
 		idleUntil("the network toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
-		assertEquals("Mobile NetWorkConnection problem. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertClosedWithToast(splash, SERVER_TOAST);
+	}
+
+	/** Builds the splash and takes it through create, start and resume. */
+	private static SplashActivity launchSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** The name of the bar add-on at the given position in the splash's loaded list. */
+	private static String addOnName(int index) {
+		return CFGInitialLoading.getBarAddOns().get(index).getmAddonsName();
+	}
+
+	/**
+	 * Checks a failed start: the latest toast carries the given text, the splash is finishing, and
+	 * no activity was started.
+	 */
+	private static void assertClosedWithToast(SplashActivity splash, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
